The install queue can add and update records, but it cannot remove them. Once an installation finishes and its state becomes 2, loadPending stops returning that row, yet the row stays in TQueue for good. Nothing can list those finished rows, and nothing can drop a record the install manager no longer wants. The table only grows. Callers need three things: a way to read the finished records, a way to delete chosen records by the id they already carry, and a one-call cleanup of all finished records. Pending and finished must also agree on what "finished" means.

Today the DAO has one read and two write paths. loadPending runs selectNotStateQuery with the literal 2 bound as a string, so it returns every row whose state is not 2, ordered by time_stamp. insertAll and updateAll both go through executeBatch with a StatementBinder. QueueInsertBinder writes the nine data columns and copies the new row id back through onRowInserted. QueueItemBinder binds the same nine columns and then the id at position getColumnCount() for the WHERE clause. The DAO has no delete path and no read of the rows that loadPending skips.

That is the gap. The install manager inserts and updates items and reads the pending ones. After an item reaches state 2 it disappears from loadPending but not from the table. Those rows keep their product content, scheme JSON and header blob. The manager cannot reach them through this DAO, and it cannot remove them.

I want three capabilities. First, a read of exactly the finished rows. Second, deletion of given records by id, in one-item and batch forms, matching the insert and update methods. Third, a cleanup call that removes every finished row and reports how many it found.

The meaning of "finished" must live in one place. Today the 2 is a bare literal inside loadPending. If the new read used its own literal, the two could drift apart and leave rows that neither list returns. So I introduce a STATE_COMPLETED constant with the value 2. loadPending binds String.valueOf(STATE_COMPLETED), which is still the string "2", so its results do not change. The new loadCompleted binds the same constant. It runs a query that mirrors selectNotStateQuery with = instead of !=, with the same column list and the same ORDER BY time_stamp. Inserts and updates always bind state through bindLong or bindInt, so rows written here never have a NULL state. Each such row lands in exactly one of the two lists.

For deletion I stay on the write path the file already uses: executeBatch with a StatementBinder. QueueItemBinder's comment already says the batch compiles whatever getInsertSql returns, and that binder returns an UPDATE. A binder whose getInsertSql returns a DELETE fits the same mechanism. The new QueueDeleteBinder returns a deleteByIdQuery and binds only the entity's id at position 1. It has no other placeholder, so position 1 is correct no matter where idColumn sits in the select list. I use the literal 1 rather than idColumn's index, because that index describes a cursor position, not a statement position.

The DELETE text is composed with String.format from table.getTableName() and table.idColumn, the same way the two select strings are built. selectNotStateQuery already formats table.state into "%s!=?", so a Column evidently prints as its column name. idColumn is read with .index in mapRow, so it is probably a Column of the same kind and formats the same way. That still has to be checked against TableBase, because a wrong name would only show up when the statement compiles.

I considered a single "DELETE ... WHERE state=?" for the cleanup instead of loading rows first. It would be cheaper, but the DAO has no plain statement-execution call in use, and executeBatch is driven by a collection of entities. Building a fake entity just to carry a state would be awkward. Also, queryList plus deleteAll by id means the cleanup deletes exactly the rows it counted, so the returned number is accurate.

The cost is that deleteCompleted maps each finished row through QueueRowMapper, which builds an InstallationItem and calls loadContent. mapRow turns any failure into an unchecked DBaseConfigException. If one finished row cannot be mapped, deleteCompleted throws before deleteAll runs, so nothing is deleted. I state that in its comment so no caller assumes a partial cleanup.

On edge cases: with no finished rows, deleteCompleted returns 0 without calling executeBatch, so an empty batch never reaches code whose handling of empty collections I have not checked. The items passed to deleteOne and deleteAll must carry their row ids, which QueueInsertBinder's onRowInserted sets after an insert. An item whose id matches no row deletes nothing, just as updateAll updates nothing in that case. The binder does not override onRowInserted, so the delete does not touch the item's id. I say the item is left untouched rather than promise anything about ids on a later re-insert. deleteOne uses singletonList, the same way updateOne already does.

Comments need mending where the change makes them incomplete. The file header says records are inserted and updated through two binders; it should also name the delete binder and the two reads split on state 2. The onRowInserted comment says QueueItemBinder later binds the stored id; QueueDeleteBinder now does too. The loadPending comment talks about "the 2" and should refer to the constant. Nothing about the stored format changes: no column, index or existing SQL text is touched, so existing databases read and write as before.

Take a queue holding id 5 with state 2 and id 6 with state 1. Under the present lines, loadPending returns the item for id 6. Row 5 stays in TQueue, and the DAO has no call that returns or removes it. Under the new lines, loadPending still returns id 6, loadCompleted returns id 5, and deleteCompleted deletes row 5 and returns 1. A second deleteCompleted finds no rows and returns 0. loadPending still returns id 6.

A second case is deleting a specific record. Suppose the manager inserts an item, which gets id 7 through onRowInserted, and later abandons it while its state is 1. Today it can only update the row, perhaps to state 2, where it sits forever. With the change, deleteOne(item) compiles the DELETE keyed on the id column, binds 7 at position 1 and removes the row. If the same item is deleted again, the statement matches nothing and no exception follows.

A test should pin down four things. Inserting several items with mixed states must yield loadPending and loadCompleted lists that are disjoint and together cover every row. deleteCompleted must return the number of state-2 rows and leave the pending rows intact. deleteOne must remove exactly the row with the item's id. Deleting an id with no row must be harmless, and deleteCompleted on a queue without finished rows must return 0. A direct check that the pending list before and after the constant change is identical guards the one existing behaviour this touches.

@@ -1,9 +1,11 @@
 /*
  * Keeps installation records in the TQueue table of the database a DownloadsDatabaseManager
- * serves. Records are inserted and updated in batches through QueueInsertBinder and
- * QueueItemBinder, which bind the same nine getters to the same columns. The insert copies the new
- * row id back; the update finds the row by the id it binds last. loadPending reads rows through
- * QueueRowMapper as InstallationItem objects rooted in the provider's cache folder. On reading,
+ * serves. Records are inserted, updated and deleted in batches through QueueInsertBinder,
+ * QueueItemBinder and QueueDeleteBinder; the first two bind the same nine getters to the same
+ * columns. The insert copies the new row id back; the update and the delete find the row by the id
+ * they bind last. loadPending and loadCompleted read rows through QueueRowMapper as
+ * InstallationItem objects rooted in the provider's cache folder, split on whether state is
+ * STATE_COMPLETED; deleteCompleted removes the rows loadPending no longer returns. On reading,
  * state goes into progress, offset into status, position into stage, length into offset and
  * time_stamp into total size.
  */
@@ -35,6 +37,13 @@
 	private final static QueueTable table = QueueTable.create("TQueue");
 	private static final String selectAllQuery = String.format("SELECT %s FROM %s WHERE %s ORDER BY %s", table, table.getTableName(), table.state.toWhereClause(), table.timeStamp);
 	private static final String selectNotStateQuery = String.format("SELECT %s FROM %s WHERE %s!=? ORDER BY %s", table, table.getTableName(), table.state, table.timeStamp);
+	private static final String selectStateQuery = String.format("SELECT %s FROM %s WHERE %s=? ORDER BY %s", table, table.getTableName(), table.state, table.timeStamp);
+	private static final String deleteByIdQuery = String.format("DELETE FROM %s WHERE %s=?", table.getTableName(), table.idColumn);
+	/**
+	 * The state value that marks a finished installation; loadPending skips it and loadCompleted
+	 * returns only it.
+	 */
+	private static final int STATE_COMPLETED = 2;
 	/**
 	 * A row mapper, created once per DAO, that holds the provider so each mapped item gets the
 	 * cache folder.
@@ -62,11 +71,20 @@
 	}
 
 	/**
-	 * Returns rows whose state is anything but 2, lowest time_stamp first because ORDER BY
-	 * defaults to ascending; the 2 is bound as a string argument.
+	 * Returns rows whose state is anything but STATE_COMPLETED, lowest time_stamp first because
+	 * ORDER BY defaults to ascending; the state is bound as a string argument.
 	 */
 	public List<InstallationItem> loadPending() {
-		return queryList(selectNotStateQuery, new String[]{String.valueOf(2)}, connection);
+		return queryList(selectNotStateQuery, new String[]{String.valueOf(STATE_COMPLETED)}, connection);
+	}
+
+	/**
+	 * Returns rows whose state is exactly STATE_COMPLETED, in the same time_stamp order as
+	 * loadPending. Rows written through this DAO always carry a state, so each falls into exactly
+	 * one of the two lists.
+	 */
+	public List<InstallationItem> loadCompleted() {
+		return queryList(selectStateQuery, new String[]{String.valueOf(STATE_COMPLETED)}, connection);
 	}
 
 	/**
@@ -96,6 +114,35 @@
 	 */
 	public <T extends InstallationRecord> void updateAll(Collection<T> items) throws DBaseException {
 		executeBatch(items, new QueueItemBinder<T>());
+	}
+
+	/**
+	 * Routes one item through the same batch delete as deleteAll.
+	 */
+	public <T extends InstallationRecord> void deleteOne(T item) throws DBaseException {
+		deleteAll(singletonList(item));
+	}
+
+	/**
+	 * Removes the row addressed by each item's row id; an id with no row deletes nothing. The
+	 * items themselves are left untouched, including their ids.
+	 */
+	public <T extends InstallationRecord> void deleteAll(Collection<T> items) throws DBaseException {
+		executeBatch(items, new QueueDeleteBinder<T>());
+	}
+
+	/**
+	 * Deletes every row whose state is STATE_COMPLETED and returns how many were found. The rows
+	 * are read through loadCompleted first, so a row that cannot be mapped throws
+	 * DBaseConfigException and nothing is deleted.
+	 */
+	public int deleteCompleted() throws DBaseException {
+		List<InstallationItem> completed = loadCompleted();
+		if (completed.isEmpty()) {
+			return 0;
+		}
+		deleteAll(completed);
+		return completed.size();
 	}
 
 	//region private classes
@@ -164,8 +211,8 @@
 		}
 
 		/**
-		 * Stores the generated row id, which QueueItemBinder later binds through getId to address
-		 * this row.
+		 * Stores the generated row id, which QueueItemBinder and QueueDeleteBinder later bind
+		 * through getId to address this row.
 		 */
 		@Override
 		public void onRowInserted(T entity, int id) {
@@ -205,6 +252,27 @@
 		}
 	}
 
+	private static class QueueDeleteBinder<T extends InstallationRecord>
+			extends StatementBinder<T> {
+
+		/**
+		 * Returns a DELETE keyed on the row id; like QueueItemBinder it relies on the batch
+		 * compiling whatever this method returns.
+		 */
+		@Override
+		public String getInsertSql() {
+			return deleteByIdQuery;
+		}
+
+		/**
+		 * Binds only the row id, the single placeholder of deleteByIdQuery.
+		 */
+		@Override
+		public void bindStatement(T entity, SQLiteStatement statement) {
+			statement.bindLong(1, entity.getId());
+		}
+	}
+
 	/**
 	 * Nine data columns at positions 1 to 9. Both binders and QueueRowMapper use these indexes, so
 	 * reordering them changes every read and write at once.
